The big carousel adapter knows only two kinds of card, a data card and an invite-friends card, yet its view-type handling spells out the invite case repeatedly. The same layout is inflated by two identical branches, binding has a branch that does nothing useful, and the view type is chosen with a null check that cannot affect the answer. A reader has to compare these branches to learn that they agree, and a future change to the invite card could easily miss one. State each outcome once, with no change to which card appears or how it is bound.

The adapter works with two view types, DATA and EMPTY_LIST, but its dispatch code reads as if there were three cases. In onCreateViewHolder, the EMPTY_LIST branch and the else branch both inflate item_find_people_invite_friends_layout with the same arguments and wrap the result in ViewHolderPeopleEmptyCarousel. In getItemViewType, one branch tests the element for null and returns EMPTY_LIST, and the else branch below it returns EMPTY_LIST as well. In onBindViewHolder, the EMPTY_LIST branch casts the holder into a local variable that nothing then reads.

None of this is wrong at runtime, but it costs something to maintain. If someone gives the invite card a different layout and updates only the EMPTY_LIST branch, the else branch silently keeps the old one. The null check suggests that a null element gets special treatment, which it does not, and the existing comment even has to explain that the check changes nothing. It is better to remove the check than to keep explaining it.

In onCreateViewHolder I keep the else branch and drop the EMPTY_LIST one. The opposite choice would force me to throw for unknown view types, because the function must return a holder, and that would change the present result for such values. The comment above the function already promises that every type other than DATA falls through to the invite layout, so a single else says exactly that. With two branches left, the when can be returned directly, and the viewHolder local that was declared first and assigned later is no longer needed.

For binding, a plain if on holder.itemViewType == DATA is enough, since only data cards receive content. I considered testing the holder's class instead, which would also remove the cast, but the view type is what this code dispatches on today and I prefer to keep that criterion. The cast being dropped from the EMPTY_LIST branch could only matter if it failed, and it cannot fail for holders made here, because onCreateViewHolder always builds a ViewHolderPeopleEmptyCarousel for that type.

In getItemViewType, the is test alone decides the answer. Take the list [item, null, "x"], where item is a PeopleBigCarouselDataItem. Today position 0 matches the first branch and gives DATA, position 1 fails the is test and matches the null check, giving EMPTY_LIST, and position 2 reaches else, giving EMPTY_LIST. With one if expression, position 0 still gives DATA, while positions 1 and 2 both fail the is test and give EMPTY_LIST. A null mDataList also behaves as before, because the safe call yields null and null is not a PeopleBigCarouselDataItem.

The creation side can be checked the same way. A viewType of 2, which is EMPTY_LIST, takes its own branch today and would take else afterwards, and both produce an invite holder from the same layout. An unknown value such as 7 already goes to else and continues to do so. A viewType of 1 still inflates item_viewpager_explore and returns a ViewHolderPeopleBigCarousel. An out-of-range position still throws from the list's get.

Two comments have to move with the code. The one above EMPTY_LIST says that both onCreateViewHolder and onBindViewHolder match on both constants, and that stops being true once they test only DATA. The constants must still be distinct, so I keep that warning and give the current reason for it. The comment on getItemViewType loses its remark about the null check and instead says why null ends up as EMPTY_LIST. The constructor and the function signatures stay as they are, so FindPeopleMainAdapter, which builds this adapter with a context, a list and a click handler, needs no change.

A test should pin down the mapping rather than the shape of the branches. It should check that the three-element list above yields DATA, EMPTY_LIST, EMPTY_LIST, that creating a holder for EMPTY_LIST and for an unknown type gives a ViewHolderPeopleEmptyCarousel in both cases, and that binding an invite holder over a null element completes without an exception. The last case matters most, because the cast to ViewHolderPeopleBigCarousel would fail there if binding ever stopped checking for DATA.

@@ -41,8 +41,8 @@
     // View types
     private val DATA = 1
     /**
-     * getItemViewType returns these values and both onCreateViewHolder and onBindViewHolder match
-     * on them, so they must stay distinct.
+     * getItemViewType returns one of these two values. onCreateViewHolder and onBindViewHolder test
+     * only for DATA and treat any other value as the invite card, so the two must stay distinct.
      */
     private val EMPTY_LIST = 2
 
@@ -51,22 +51,12 @@
      * through to the invite-friends layout, so every request still gets a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
+        return when (viewType) {
             DATA -> {
                 val v1 =
                     inflater.inflate(R.layout.item_viewpager_explore, parent, false)
-                viewHolder = ViewHolderPeopleBigCarousel(v1)
-            }
-            EMPTY_LIST -> {
-                val v2 =
-                    inflater.inflate(
-                        R.layout.item_find_people_invite_friends_layout,
-                        parent,
-                        false
-                    )
-                viewHolder = ViewHolderPeopleEmptyCarousel(v2)
+                ViewHolderPeopleBigCarousel(v1)
             }
             else -> {
                 val v2 =
@@ -75,10 +65,9 @@
                         parent,
                         false
                     )
-                viewHolder = ViewHolderPeopleEmptyCarousel(v2)
-            }
-        }
-        return viewHolder
+                ViewHolderPeopleEmptyCarousel(v2)
+            }
+        }
     }
 
     /**
@@ -87,30 +76,20 @@
      * their listener was already set in init.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            DATA -> {
-                val viewHolderPeopleBigCarousel = holder as ViewHolderPeopleBigCarousel
-                viewHolderPeopleBigCarousel.bindItems(mDataList?.get(position) as PeopleBigCarouselDataItem)
-            }
-            EMPTY_LIST -> {
-                val viewHolderPeopleEmptyCarousel =
-                    holder as ViewHolderPeopleEmptyCarousel
-            }
+        if (holder.itemViewType == DATA) {
+            val viewHolderPeopleBigCarousel = holder as ViewHolderPeopleBigCarousel
+            viewHolderPeopleBigCarousel.bindItems(mDataList?.get(position) as PeopleBigCarouselDataItem)
         }
     }
 
 
     /**
      * The view type is chosen by element class. For example, the list [item, null, "x"] yields
-     * DATA, EMPTY_LIST, EMPTY_LIST. The null check changes nothing, because every non-data element
-     * maps to EMPTY_LIST.
+     * DATA, EMPTY_LIST, EMPTY_LIST. A null element fails the class test like any other non-data
+     * element, so it needs no case of its own.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mDataList?.get(position) is PeopleBigCarouselDataItem -> DATA
-            mDataList?.get(position) == null -> EMPTY_LIST
-            else -> EMPTY_LIST
-        }
+        return if (mDataList?.get(position) is PeopleBigCarouselDataItem) DATA else EMPTY_LIST
     }
 
     override fun getItemCount(): Int {
